The search screen can only be opened empty. Another screen that already knows what the user wants, such as a team or competition name, has no way to open search with that text filled in. The user then has to type or speak it again. Search should accept an optional query when it is started. The query should fill the field, show the clear button and run the search at once, with the cursor after the text. Opening search as today, with no query, must behave exactly as before.

Today the activity reads nothing from its starting intent. The field is empty when the screen appears, and the clear button is set to GONE right after the TextWatcher is attached. The only path that puts text into the field from code is the speech result in onActivityResult. It calls setText with the recognizer's best match and then setSelection to move the cursor after it. Its comment says that setText fires the watcher, which runs the search. So the way to fill the field and search from code already exists, but the speech flow is the only thing that uses it.

The starting point I want is a public string extra on the intent, plus a static helper that builds the intent from a Context and a query. Today's caller starts the activity with a plain intent to SearchActivity.class. That keeps working untouched, because an absent extra means "open empty". The helper also spares callers from spelling the extra by hand. If it gets a null or empty query, it leaves the extra off, so the result is the same as a plain intent. The helper needs the Context import.

For applying the query, I reuse what speech already does rather than calling viewModel.search directly. If the search went to the view model directly, the field would stay empty while results for the query showed below it, and the clear button would stay hidden. Going through setText keeps the rule from the class comment: every change to the field reaches SearchViewModel.search through the one watcher. So I pull the setText and setSelection pair out of onActivityResult into a small private method. Both the speech result and the intent query then call it. The "five-letter" example comment moves with it. The comment about setText firing the watcher moves into that method's doc, because the rule now holds for both callers.

Ordering in onCreate matters. The clear button is hidden by an explicit setVisibility(GONE) after the watcher is added. If I filled the field before that line, the watcher would make the button VISIBLE and the next line would hide it again, even though the field holds text. So the query is applied right after the GONE line. I extend the comment there, because "the field starts empty" is now only true until the query goes in.

Recreation is the other case. On rotation the intent still carries the extra. Applying it again would overwrite whatever the user has since typed or cleared. I only apply the query when savedInstanceState is null. This is not the same test used for adding the fragment, which looks the fragment up by tag since the fragment check relies on the manager restoring it. On recreation the EditText probably restores its own text, because it comes from an inflated layout with an id. Its restore then goes through the watcher as it does today. That is worth checking on a device, but it is not something this change alters.

Here is an example. A caller builds the intent with the query "Praha". Under the present lines the extra is ignored. The field is empty, the clear button is GONE and the watcher never runs during onCreate, so no search for "Praha" happens. Under the new lines, savedInstanceState is null and the query is non-empty. setText("Praha") fires the watcher, which shows the clear button and calls viewModel.search("Praha"). Then setSelection(5) puts the cursor after the last letter. The state observer is already attached by then, so the loading indicator follows the search as usual. With an empty query "" (or no extra at all), neither the helper nor onCreate does anything. The screen opens exactly as it does now: empty field, hidden button, no search call.

The speech path keeps its behaviour. The guard on requestCode, resultCode and data is untouched, as is the null and empty check on the results list. spoken.get(0) is passed to the shared method, which does the same setText and setSelection as before. No visible difference results there. The query is not trimmed or otherwise changed, matching how spoken text is used as it comes.

A test should check several things. Starting with the built intent and "Praha" shows "Praha" in the field with the cursor at 5, the clear button visible, and one search call with "Praha". Starting with a plain intent or an empty query leaves the field empty, the button hidden and no search call. After recreating the activity with text edited to something else, the field keeps the edited text rather than the intent's query. A speech result still fills the field and searches as before.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -35,6 +36,11 @@
 public class SearchActivity extends Hilt_SearchActivity {
     private static final int REQUEST_SPEECH = 3301;
     /**
+     * Optional extra of the starting intent: a query that fills the search field when the screen
+     * first opens, so the results for it show at once.
+     */
+    public static final String EXTRA_QUERY = "eu.ralravik.RalraVik_cz.SearchActivity.EXTRA_QUERY";
+    /**
      * After the activity is recreated, the fragment manager restores the fragment under this tag,
      * so onCreate checks for it before adding a second one.
      */
@@ -45,6 +51,18 @@
 
     private SearchActionbarCustomLayoutBinding actionBarBinding;
     private SearchViewModel viewModel;
+
+    /**
+     * Starts the search with the field already filled with query. A null or empty query opens the
+     * search empty, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null && !query.isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,16 @@
             }
         });
         // The button starts hidden because the field starts empty and the watcher has not run yet.
+        // A query from the starting intent is filled in only after this, so the watcher can show
+        // the button again for it.
         actionBarBinding.clearSearchField.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            // On recreation the field keeps what the user left in it instead of the intent's query.
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (query != null && !query.isEmpty()) {
+                fillSearchField(query);
+            }
+        }
         actionBarBinding.clearSearchField.setOnClickListener(v -> actionBarBinding.searchInput.setText(""));
         actionBarBinding.backButton.setOnClickListener(v -> finish());
         actionBarBinding.speechToText.setOnClickListener(v -> startSpeechInput());
@@ -117,14 +144,20 @@
         if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
             List<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (spoken != null && !spoken.isEmpty()) {
-                // The first entry is the recognizer's best match, and setText fires the watcher,
-                // which runs the search.
-                actionBarBinding.searchInput.setText(spoken.get(0));
-                // Example: for a five-letter result the cursor goes to index 5, after the last
-                // letter.
-                actionBarBinding.searchInput.setSelection(spoken.get(0).length());
+                // The first entry is the recognizer's best match.
+                fillSearchField(spoken.get(0));
             }
         }
+    }
+
+    /**
+     * Writes text into the search field and puts the cursor after it. setText fires the watcher,
+     * which runs the search, so this does not call the view model itself.
+     */
+    private void fillSearchField(String text) {
+        actionBarBinding.searchInput.setText(text);
+        // Example: for a five-letter text the cursor goes to index 5, after the last letter.
+        actionBarBinding.searchInput.setSelection(text.length());
     }
 
     @Override
